Tapping a row in the reservation list can crash the app. If two taps land in quick succession, on the same button or on different detail, review or info buttons, the first one opens its screen. The second is then handled while the navigation controller has already left the reservation list, and navigating from there throws. Once one tap has opened a screen, a leftover tap from the list should be ignored silently. A single tap must still open the same screen with the same arguments, and the point buttons must behave as they do now.

The three navigating buttons of a row all work the same way today. transitDetail, postReviewListener and infoListener each receive a click listener that looks up the controller with view.findNavController() and immediately calls navigate with directions built by ReserveMainFragmentDirections. None of them checks where the controller currently is. They assume that a click on a row can only arrive while the reservation list is the current destination.

That assumption does not hold for a short time after a successful click. NavController updates its current destination during the navigate call, whereas the fragment transaction that replaces the old screen normally runs later on the main thread. The old row can therefore still be attached, and a click already waiting in the queue can still reach its listener. Two fingers on two buttons, or a fast double tap, are enough. The rows are built from a whole list of reservations, so the two clicks need not even come from the same row.

The late click then asks the controller to follow an action that belongs to the list, while the current destination is already the chat, review or detail screen. The navigation library resolves an action id against the current destination and its parent graphs. If it finds no such action, it tries the id as a destination id, and when that fails too it throws IllegalArgumentException. Nothing in these listeners catches the exception, so it ends the app.

Take a reservation with id 42 whose info button is tapped right after its detail button. Under the present lines, the first click navigates with reserveToClinicChat(42) and the chat becomes the current destination. The second click calls navigate with reserveToReserveDetail(42), which the chat destination presumably does not declare, and it throws. Under the new lines, the second click asks the current destination for that action, gets null and returns, so the user simply stays in the chat. If the info button is tapped alone, the action is found and navigate receives the same directions as before.

I want this check in one place, because all three listeners share the fault and a check copied three times is easy to forget in one of them. A private function, navigateOnClick, takes a lambda that produces the directions and returns the click listener. It finds the controller from the clicked view, builds the directions, and navigates only if currentDestination offers an action with their actionId. Passing a lambda means the directions are still built at click time, as they are now, and not for every row that is bound.

Catching IllegalArgumentException around navigate would be shorter, but it would also hide real mistakes, such as a missing required argument. A time-based click lock would need an arbitrary interval. If it were kept in each item, it would also miss taps on two different rows. Comparing the current destination with a fixed id would tie the row to one particular entry in the navigation graph. Asking for the action tests exactly the condition that decides whether navigate can resolve the id.

There are two edge cases to consider. If currentDestination is null, the safe call yields null and the click is ignored, which is reasonable because there is no screen to leave. And getAction also searches parent graphs, so an action declared globally would still be found after the first click and the second click would still navigate, as it does today. The name ReserveMainFragmentDirections suggests that the three actions belong to the list destination, but that still has to be checked in the navigation graph.

The point buttons stay out of this. requestPointListener only invokes the listener given by the caller and usePointListener is passed straight to the layout, so neither goes through the controller here. The description at the top says that detail, review and info clicks navigate through the controller, which will no longer be true of every click, so it needs to mention the ignored ones. The only new import is NavDirections, from the navigation library already in use.

A test should bind a row to a view that has a test controller positioned on the reservation list. Clicking detail and then info without replacing the view should leave the controller on the chat destination and throw nothing. Clicking each of the three buttons alone should reach its own destination with the reservation id, and the chat should also receive the clinic's name as its title. A test that uses a mocked controller has to supply a current destination that knows the action, because otherwise the click is now ignored.

@@ -1,12 +1,13 @@
 /*
  * Groupie item for one row in the reservation list, keyed by the reservation id. bind hands the
  * reservation to the layout and wires its buttons. Detail, review and info clicks navigate through
- * the nav controller found from the clicked view. Point requests and point use go to listeners
- * supplied by the caller.
+ * the nav controller found from the clicked view, and are ignored once its current destination no
+ * longer offers their action. Point requests and point use go to listeners supplied by the caller.
  */
 package item
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
@@ -40,12 +41,10 @@
         viewBinding.reservation = reservationData
 
         // Opens the clinic chat for this reservation, with the clinic's name as the screen title.
-        viewBinding.transitDetail = View.OnClickListener { view: View ->
-            view.findNavController().navigate(
-                ReserveMainFragmentDirections
-                    .reserveToClinicChat(reservationData.id)
-                    .setTitle(reservationData.clinic.name)
-            )
+        viewBinding.transitDetail = navigateOnClick {
+            ReserveMainFragmentDirections
+                .reserveToClinicChat(reservationData.id)
+                .setTitle(reservationData.clinic.name)
         }
 
         // Passed to the layout as is and may be null; the request listener below is wrapped in a
@@ -53,21 +52,31 @@
         viewBinding.usePointListener = pointUsableListener
 
         // The review screen receives the reservation id converted to a string.
-        viewBinding.postReviewListener = View.OnClickListener { view ->
-            view.findNavController().navigate(
-                ReserveMainFragmentDirections
-                    .reserveToPostReview()
-                    .setReserveId(reservationData.id.toString())
-            )
+        viewBinding.postReviewListener = navigateOnClick {
+            ReserveMainFragmentDirections
+                .reserveToPostReview()
+                .setReserveId(reservationData.id.toString())
         }
 
         // This click listener is set even when requestListener is null; a click then does nothing.
         viewBinding.requestPointListener = View.OnClickListener { requestListener?.invoke(reservationData) }
 
-        viewBinding.infoListener = View.OnClickListener { view ->
-            view.findNavController().navigate(
-                ReserveMainFragmentDirections.reserveToReserveDetail(reservationData.id)
-            )
+        viewBinding.infoListener = navigateOnClick {
+            ReserveMainFragmentDirections.reserveToReserveDetail(reservationData.id)
+        }
+    }
+
+    /**
+     * Click listener that follows the directions only while the current destination still offers
+     * their action. The controller moves on as soon as one click has navigated, but the row can
+     * still deliver another click before its screen is replaced. Navigating with that late click
+     * would throw IllegalArgumentException, so it is ignored.
+     */
+    private fun navigateOnClick(directions: () -> NavDirections) = View.OnClickListener { view ->
+        val navController = view.findNavController()
+        val target = directions()
+        if (navController.currentDestination?.getAction(target.actionId) != null) {
+            navController.navigate(target)
         }
     }
 
